The two badge count attributes, setBadgeCount and setMeBadgeCount, each carry their own copy of the same badge setup and the same rule for a zero count. Only the colors differ, so any tweak to placement, text size or hiding has to be made twice and can drift apart. Keep that behavior in one place, with both attributes looking and working exactly as they do today.

setBadgeCount and setMeBadgeCount run the same sequence. Each obtains the badge for the view, sets gravity to top and end, sets text size 8, sets a text color and a background color, then hides the badge when num is 0 or passes num to setBadgeNumber otherwise. The only real difference is the color pair: #E8541E on white for the first, #ffffff on red for the second. The comment in setMeBadgeCount already says as much, yet nothing in the code holds the two to it. Someone who changes the size or the zero rule in one method can easily miss the other.

I want one private method, showBadge, that takes the view, the count and the two colors and owns the whole sequence. Each adapter then states only its colors. I considered letting setMeBadgeCount call setBadgeCount and recolor the badge afterwards, but that sets both colors twice per bind and makes one attribute depend on the other's palette. A helper that only styles the badge would be too little, because the zero check would still exist twice. Folding both attributes into one with color parameters is out as well, since layouts probably use the two names as they stand.

For a count of 3, setBadgeCount today puts the number 3 in #E8541E on white, and setMeBadgeCount puts it in #ffffff on red. Afterwards the same values reach the same setters in the same order, only by way of parameters. For 0, both call hide(true) after the styling now, and both still do. A negative count such as -1 is not 0, so it goes to setBadgeNumber before and after; I am leaving that rule alone. The one shift in order is that the color strings are parsed before the badge is obtained rather than after. They are valid constants, so parsing cannot fail and nobody can notice it.

Both public signatures and both BindingAdapter annotations have to stay as they are, because generated binding code probably calls these methods directly. The new method gets no annotation, so it adds no attribute for layouts, and being private it stays out of reach of other classes. DataBindingAdapters also calls obtainBadge directly to get a badge for its own view; I only call that method and do not touch it. The remarks about restyling on every bind and about the zero count belong with the shared code, while the remark in setMeBadgeCount stays true where it is.

A test should bind each attribute with a positive count and check the number and both colors, then bind 0 and check that the badge is hidden. Binding one attribute and then the other on the same view is worth pinning too: the second call should leave its own colors, which shows that styling still runs on every bind.

@@ -297,18 +297,26 @@
         view.setOnClickListener(listener);
     }
 
-    @BindingAdapter(value = {"setBadgeCount"}, requireAll = false)
-    public static void setBadgeCount(View view, int num) {
+    /**
+     * Shows num on the view's badge in the given colors. Every badge count attribute goes through
+     * here, so they differ only in the colors they pass.
+     */
+    private static void showBadge(View view, int num, int textColor, int backgroundColor) {
         QBadgeView badge = obtainBadge(view);
         // Styling runs again on every bind because the badge may be a reused one.
         badge.setBadgeGravity(Gravity.TOP | Gravity.END);
         badge.setBadgeTextSize(8, true);
-        badge.setBadgeTextColor(Color.parseColor("#E8541E"));
-        badge.setBadgeBackgroundColor(Color.WHITE);
+        badge.setBadgeTextColor(textColor);
+        badge.setBadgeBackgroundColor(backgroundColor);
         // A count of 0 hides the badge; any other value, negative ones included, is passed to
         // setBadgeNumber.
         if (num == 0) badge.hide(true);
         else badge.setBadgeNumber(num);
+    }
+
+    @BindingAdapter(value = {"setBadgeCount"}, requireAll = false)
+    public static void setBadgeCount(View view, int num) {
+        showBadge(view, num, Color.parseColor("#E8541E"), Color.WHITE);
     }
 
     /*****
@@ -333,13 +341,7 @@
     @BindingAdapter(value = {"setMeBadgeCount"}, requireAll = false)
     public static void setMeBadgeCount(View view, int num) {
         // Same badge handling as setBadgeCount, with only the text and background colors changed.
-        QBadgeView badge = obtainBadge(view);
-        badge.setBadgeGravity(Gravity.TOP | Gravity.END);
-        badge.setBadgeTextSize(8, true);
-        badge.setBadgeTextColor(Color.parseColor("#ffffff"));
-        badge.setBadgeBackgroundColor(Color.RED);
-        if (num == 0) badge.hide(true);
-        else badge.setBadgeNumber(num);
+        showBadge(view, num, Color.parseColor("#ffffff"), Color.RED);
     }
 
     @BindingAdapter(value = {"lables"}, requireAll = false)
